The route detail row spells out the same layout-node opening sequence for every column, row and box it draws, eight times in all. The two label/value rows also repeat each other's sizes, colours and text arguments. Anyone changing how a node is set up, or how those rows look, has to repeat the change in each copy, and a missed copy would be hard to spot. Each of these should be stated once, so that the drawing code shows mainly the layout. What is drawn, the order of composer calls and how callers construct the section must stay as they are.

The drawing code opens a layout node in eight places: a column, a row and a nested line row for the card content, then a row, a column, a box and two more rows for the full row. Each place reads compoundKeyHash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and hands over the policy, the locals, the key hash and the modifier. Only the policy and the modifier really differ from one place to the next.

The cost is mostly in reading and in safe changes. The key hash condition is the delicate part: it writes when composer.inserting is true or when the remembered value is not equal to the current hash. With eight copies under names such as lineRowKeyHash and secondRowKeyHash, one wrong name in one copy would compile and quietly compare against another node's hash. I see no such slip in the present copies, so this is about structure and not about a wrong result.

The two label/value rows have the same trouble one level up. Both build a FontSizeRange from sp(8) to sp(14) for the label and another for the value, both pass 0.4f to c_2.g for the label and 1.0f for the value, and both use TextAlignment(6) on the value. The trailing numbers agree as well: 1769856, 0, 32656 for the labels and 1769856, 3120, 21904 for the values. Only the two strings differ.

I want two private methods. openNode takes the composer, a policy and a modifier and performs the whole opening sequence. drawLabelValue takes the composer, a label and a value and draws the two texts into a row that is already open. The drawing code then builds a policy and a modifier, calls openNode, and goes on to the children, which is the part that somebody changing the layout wants to see.

openNode deliberately does not close what it opens. A version that also closed the node would need the children passed in as a callback, which means a lambda for every container and a heavier shape than this code has now. The closing side is also not uniform: the last three nodes are closed together by ComposeNodeUpdater.endNodes with three true arguments. Leaving the closing with the caller keeps that call valid, and the method's comment states that one end(true) is owed.

For the same reason drawLabelValue neither opens nor closes its row. If it closed the second row itself, endNodes would have one true too many, and I would have to take the final closing apart. With the row opened and closed outside, the second row, the column and the outer row are still the three nodes open when endNodes runs. A loop over the two rows would meet the same obstacle, because only the first row has its own separate close.

The order of composer calls matters more than anything else here, because remembered values are read by position. Each policy is already built before the key hash is read, and it stays outside openNode, so anything the policy call does on the composer still comes first. Inside, the order is the present one: hash, locals, materialize, start, create or use, policy, locals, hash write, modifier. A plain private method starts no group of its own, so the sequence the composer receives is unchanged.

Take a node whose compoundKeyHash is 7. On first insertion, inserting is true, so the present lines call applyKeyHash with 7 without looking at the remembered value. On a later run with inserting false and 7 remembered, areEqual is true and nothing is written. If the hash has become 9 while 7 is remembered, applyKeyHash runs with 9. openNode gives the same three outcomes, because the condition and the arguments carry over with only the names changed.

For the rows, take the first one with a value text of "12". Today the label is the localized history_begin string, coloured by selectLong from colorOrchid and colorText, and "12" is coloured by selectLong from colorMidnight and colorText. Under drawLabelValue the label gets the same pair and the value gets the same pair, with the same weights and ranges. The second row passes tvDayCurrentText and tvScoreEvaluateText through the same method and also ends up with the arguments it has now.

One small difference is that UiNode.COMPANION.getClass() runs for every node instead of once near the first node of each branch. Its result is discarded, so repeating it should have no effect beyond a trivial call. I prefer keeping it inside openNode to asking each branch to remember it, since a precondition that lives outside the method is exactly the sort of thing that gets lost. The node factory and the four setters are likewise read per node, from the same ComposeDefaults fields.

The policy parameter needs a type. The column, row and box policies are declared as ColumnMeasurePolicy, BoxMeasurePolicy and MeasurePolicy, and ComposerKt.set already accepts each of them, along with a LocalMap and a Modifier, in the same position. That parameter is therefore probably Object, and I declare policy as Object too, which avoids assuming a common supertype. The label and value parameters are String on the similar assumption that the host's text fields are strings. The compiler settles both points at once.

There is also a slight shift in when the value text is read. Today tvTargetPoint2 is read after the label has been drawn; as an argument it is read just before. Since it is handed straight to the text call, it is probably a plain field, and drawing a label should not alter it. The localized label is still fetched after the row has been opened, as now, so nothing moves across a node boundary.

A few comments have to follow the code. The remark beside the header colour says that values use valueColor, a local that disappears from that part, so it should point at drawLabelValue instead. The summary at the top should say that nodes are opened through openNode and closed by the branches themselves. The explanations of insertion and of the key hash belong inside openNode, where they now describe every node and not only the first column.

Callers are unaffected: ScorePointHeader builds the section with itself and 1, and the constructor, the two public fields and invoke keep their signatures. A useful test would record composer calls for both kinds, with selected on and off for the card content, and compare the sequences before and after. It should also check that every opened node is closed, and that the key hash is written on insertion and on a mismatch but not when the remembered hash matches.

@@ -4,8 +4,8 @@
  * either the start text, a weighted line with a check icon and the end text, or the start text
  * alone when host.selected is set. Any other kind draws a row holding a card, whose content is a
  * new kind 0 RouteDetailSection on the same host, and a column. That column holds a header box
- * with an optional toggle and two label/value rows. Each branch opens nodes on the Composer and
- * closes them in reverse order before returning Unit.
+ * with an optional toggle and two label/value rows. Each branch opens its nodes through openNode
+ * and closes them itself, in reverse order, before returning Unit.
  */
 package app.route.ui;
 
@@ -112,6 +112,61 @@
     public RouteDetailSection(ScorePointHeader scorePointHeader, int kind) {
         this.kind = kind;
         this.host = scorePointHeader;
+    }
+
+    /**
+     * Opens one layout node that places its children with policy. The caller draws the children
+     * next and owes one later end(true), since nothing here closes the node.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        ComposeApplier nodeFactory = ComposeDefaults.nodeFactory;
+        // While inserting, a new node is made from nodeFactory, otherwise the existing one is
+        // reused. The policy, locals, key hash and modifier follow in this fixed order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutMeasure setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
+        ComposerKt.set(composer, setMeasurePolicy, policy);
+        ComposeLayoutMeasure setLocalMap = ComposeDefaults.setLocalMap;
+        ComposerKt.set(composer, setLocalMap, locals);
+        ComposeLayoutMeasure setKeyHash = ComposeDefaults.setKeyHash;
+        // The key hash is written only on insertion, or when the remembered value no longer
+        // matches the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeLayoutMeasure setModifier = ComposeDefaults.setModifier;
+        ComposerKt.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws a label and its value into the row that the caller has open. The row is neither
+     * opened nor closed here.
+     */
+    private void drawLabelValue(Composer composer, String label, String value) {
+        ScorePointHeader host = this.host;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        FontFamily fontFamily = NavigationMenuItems.appFontFamily;
+        long textColor = ColorPalette.colorText;
+        // Each text gets a FontSizeRange from 8 to 14 sp.
+        FontSizeRange labelSizes = new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(14));
+        long labelColor = host.selectLong(ColorPalette.colorOrchid, textColor, null);
+        Modifier labelModifier = c_2.g(companion, 0.4f);
+        android.support.v4.media.session.a_2.a(label, labelSizes, labelModifier, labelColor, null, FontWeight.labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, composer, 1769856, 0, 32656);
+        // The value differs from the label in its first colour, its weight and its own
+        // TextAlignment.
+        long valueColor = host.selectLong(ColorPalette.colorMidnight, textColor, null);
+        FontSizeRange valueSizes = new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(14));
+        Modifier valueModifier = c_2.g(companion, 1.0f);
+        TextAlignment valueAlignment = new TextAlignment(6);
+        android.support.v4.media.session.a_2.a(value, valueSizes, valueModifier, valueColor, null, FontWeight.valueWeight, fontFamily, 0L, null, valueAlignment, 0L, 2, false, 2, null, composer, 1769856, 3120, 21904);
     }
 
     @Override
@@ -132,53 +187,14 @@
                     // The column is vertically centered, so the day line and the progress element
                     // sit together in the middle of the card.
                     ColumnMeasurePolicy columnPolicy = AlignmentKt.columnMeasurePolicy(center, AlignmentCompanion.start, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-                    UiNode.COMPANION.getClass();
-                    ComposeApplier nodeFactory = ComposeDefaults.nodeFactory;
-                    // While inserting, a new node is made from nodeFactory, otherwise the existing
-                    // one is reused. The policy, locals and modifier follow, and each open node
-                    // needs a later end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayoutMeasure setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeLayoutMeasure setLocalMap = ComposeDefaults.setLocalMap;
-                    ComposerKt.set(composer, setLocalMap, columnLocals);
-                    ComposeLayoutMeasure setKeyHash = ComposeDefaults.setKeyHash;
-                    // The key hash is written only on insertion, or when the remembered value no
-                    // longer matches the current compoundKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeNodeUpdater.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeLayoutMeasure setModifier = ComposeDefaults.setModifier;
-                    ComposerKt.set(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                     Modifier rowModifier = c_2.g(companion, 1.0f);
                     BoxAlignment start = AlignmentConstants.start;
                     // Children are centered vertically, so the texts line up with the line and
                     // icon between them.
                     BoxMeasurePolicy rowPolicy = BoxMeasureHelper.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer, setLocalMap, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeNodeUpdater.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     ScorePointHeader host = this.host;
                     // The two modes use different group keys, so their slots are never mixed when
@@ -199,21 +215,7 @@
                         // linePadding is applied on both of its sides.
                         Modifier lineRowModifier = RowWeights.weight(rowScope, c_2.g(a_2.n(companion, linePadding, 0.0f, linePadding, 0.0f, 10), 1.0f), 1.0f);
                         BoxMeasurePolicy lineRowPolicy = BoxMeasureHelper.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int lineRowKeyHash = composer.compoundKeyHash;
-                        LocalMap lineRowLocals = composer.currentLocalMap();
-                        Modifier lineRowMaterialized = ModifierFactory.materialize(composer, lineRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, lineRowPolicy);
-                        ComposerKt.set(composer, setLocalMap, lineRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(lineRowKeyHash))) {
-                            ComposeNodeUpdater.applyKeyHash(lineRowKeyHash, composer, lineRowKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, lineRowMaterialized);
+                        openNode(composer, lineRowPolicy, lineRowModifier);
                         // Weighted again inside the inner row, so the line stretches while the
                         // check icon keeps its fixed size at the end.
                         Modifier lineModifier = RowWeights.weight(rowScope, c_2.g(companion, 1.0f), 1.0f);
@@ -284,27 +286,7 @@
                     VerticalAlignment top = AlignmentCompanion.top;
                     // Children align to the top, so the card and the text column start level.
                     BoxMeasurePolicy rowPolicy = BoxMeasureHelper.rowMeasurePolicy(start, top, composer, 0);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    ComposeApplier nodeFactory = ComposeDefaults.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayoutMeasure setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeLayoutMeasure setLocalMap = ComposeDefaults.setLocalMap;
-                    ComposerKt.set(composer, setLocalMap, rowLocals);
-                    ComposeLayoutMeasure setKeyHash = ComposeDefaults.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeNodeUpdater.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeLayoutMeasure setModifier = ComposeDefaults.setModifier;
-                    ComposerKt.set(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     PaddingValues cardShape = PaddingHelper.rounded(6);
                     long cardColor = ColorPalette.colorAzure;
                     // cardHeight is given to both the card and the text column, so the two stay
@@ -321,41 +303,13 @@
                     // also shifts the column away from the card.
                     Modifier columnModifier = c_2.g(c_2.i(a_2.n(companion, verticalPadding, 0.0f, 0.0f, 0.0f, 14), cardHeight), 1.0f);
                     ColumnMeasurePolicy columnPolicy = AlignmentKt.columnMeasurePolicy(spaceBetween, AlignmentCompanion.start, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposerKt.set(composer, setLocalMap, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeNodeUpdater.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The box lets the header text and the toggle overlap, each placed with its
                     // own alignment.
                     Modifier boxModifier = c_2.g(companion, 1.0f);
                     PlaneAlignment topStart = AlignmentCompanion.topStart;
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    Modifier boxMaterialized = ModifierFactory.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerKt.set(composer, setLocalMap, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeNodeUpdater.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     b_2 boxScope = b_2.a;
                     // The header text comes from a string resource through the host.
                     String header = host.getLocalizedString(R.string.header_no_function, "");
@@ -364,8 +318,8 @@
                     long fontSize = ColorFactory.sp(14);
                     long labelColor = ColorPalette.colorOrchid;
                     long textColor = ColorPalette.colorText;
-                    // Every label colour uses the same host.selectLong choice between labelColor
-                    // and textColor, and values use valueColor instead of labelColor.
+                    // The header makes the same host.selectLong choice, from the same two colours,
+                    // as the row labels drawn by drawLabelValue.
                     long headerColor = host.selectLong(labelColor, textColor, null);
                     TextKt.text(header, boxScope.a(companion, topStart), headerColor, fontSize, null, labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
                     // The toggle is drawn only when highlighted is set and neither index is -1.
@@ -399,70 +353,19 @@
                     // First label/value row, full width and top aligned.
                     Modifier firstRowModifier = c_2.g(companion, 1.0f);
                     BoxMeasurePolicy firstRowPolicy = BoxMeasureHelper.rowMeasurePolicy(start, top, composer, 0);
-                    int firstRowKeyHash = composer.compoundKeyHash;
-                    LocalMap firstRowLocals = composer.currentLocalMap();
-                    Modifier firstRowMaterialized = ModifierFactory.materialize(composer, firstRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, firstRowPolicy);
-                    ComposerKt.set(composer, setLocalMap, firstRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstRowKeyHash))) {
-                        ComposeNodeUpdater.applyKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, firstRowMaterialized);
+                    openNode(composer, firstRowPolicy, firstRowModifier);
                     String beginLabel = host.getLocalizedString(R.string.history_begin, "");
-                    // Each text gets a FontSizeRange from 8 to 14 sp.
-                    FontSizeRange beginLabelSizes = new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(14));
-                    // Uses the same colour pair as the header, so the label follows the header's
-                    // state.
-                    long beginLabelColor = host.selectLong(labelColor, textColor, null);
-                    android.support.v4.media.session.a_2.a(beginLabel, beginLabelSizes, c_2.g(companion, 0.4f), beginLabelColor, null, labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, composer, 1769856, 0, 32656);
-                    long valueColor = ColorPalette.colorMidnight;
-                    long firstValueColor = host.selectLong(valueColor, textColor, null);
-                    FontWeight valueWeight = FontWeight.valueWeight;
-                    FontSizeRange firstValueSizes = new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(14));
-                    Modifier firstValueModifier = c_2.g(companion, 1.0f);
-                    TextAlignment firstValueAlignment = new TextAlignment(6);
-                    // The first value is host.tvTargetPoint2, full width with its own
-                    // TextAlignment, next to the fixed label.
-                    android.support.v4.media.session.a_2.a(host.tvTargetPoint2, firstValueSizes, firstValueModifier, firstValueColor, null, valueWeight, fontFamily, 0L, null, firstValueAlignment, 0L, 2, false, 2, null, composer, 1769856, 3120, 21904);
+                    drawLabelValue(composer, beginLabel, host.tvTargetPoint2);
                     // Closes the first row before the second one opens, so the two rows are
                     // siblings inside the column.
                     composer.end(true);
                     // Second label/value row, built the same way as the first.
                     Modifier secondRowModifier = c_2.g(companion, 1.0f);
                     BoxMeasurePolicy secondRowPolicy = BoxMeasureHelper.rowMeasurePolicy(start, top, composer, 0);
-                    int secondRowKeyHash = composer.compoundKeyHash;
-                    LocalMap secondRowLocals = composer.currentLocalMap();
-                    Modifier secondRowMaterialized = ModifierFactory.materialize(composer, secondRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, secondRowPolicy);
-                    ComposerKt.set(composer, setLocalMap, secondRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-                        ComposeNodeUpdater.applyKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, secondRowMaterialized);
-                    FontSizeRange secondLabelSizes = new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(14));
-                    long secondLabelColor = host.selectLong(labelColor, textColor, null);
-                    Modifier secondLabelModifier = c_2.g(companion, 0.4f);
+                    openNode(composer, secondRowPolicy, secondRowModifier);
                     // The second row's label comes from host.tvDayCurrentText, while the first
                     // row's label comes from a string resource.
-                    android.support.v4.media.session.a_2.a(host.tvDayCurrentText, secondLabelSizes, secondLabelModifier, secondLabelColor, null, labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, composer, 1769856, 0, 32656);
-                    long secondValueColor = host.selectLong(valueColor, textColor, null);
-                    FontSizeRange secondValueSizes = new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(14));
-                    Modifier secondValueModifier = c_2.g(companion, 1.0f);
-                    TextAlignment secondValueAlignment = new TextAlignment(6);
-                    // The second value is host.tvScoreEvaluateText, styled like the first value.
-                    android.support.v4.media.session.a_2.a(host.tvScoreEvaluateText, secondValueSizes, secondValueModifier, secondValueColor, null, valueWeight, fontFamily, 0L, null, secondValueAlignment, 0L, 2, false, 2, null, composer, 1769856, 3120, 21904);
+                    drawLabelValue(composer, host.tvDayCurrentText, host.tvScoreEvaluateText);
                     // The three true arguments match the nodes still open here: the second row,
                     // the column and the outer row.
                     ComposeNodeUpdater.endNodes(composer, true, true, true);
